The material selection screen forgets which category the user is looking at. When the category list is loaded again, the pager opens on whatever the last refresh event named, or on its default page if there was none, even if the user has since swiped elsewhere. Someone working through a later category loses their place whenever the view is rebuilt.

Reloads should stay on the open category while the new list still contains it, including after the fragment is recreated from saved state. A category named by a refresh event should still take precedence, and tab and page must agree.

The only memory this fragment has of a category is categoryFirstId. Its comment calls it the current category id, but among the lines I am working with the only thing that sets it is the refresh event handler, which stores event.getCategoryFirstIdNew() and calls presenter.complete(). The page listener, which learns about every swipe, only selects the matching tab and writes nothing down. So the field holds the last category an event asked for, not the one the user is on.

That matters in showTypes, because the end of the method calls setCurrentItem only when categoryFirstId is not 0 and the loop has found a matching position. Every new list is therefore opened either on the event's category or on whatever page the pager starts with. onViewReady calls presenter.complete() each time the view is ready, so a recreated view goes down this path as well.

Take category ids 3, 7 and 9. The user opens the screen, no event has arrived, and they swipe to 9. If the view is rebuilt, categoryFirstId is still 0, the loop matches nothing unless some id is 0, and the final condition is false, so nothing moves the pager back to 9. With the new code the swipe stores 9 as the shown category, the lookup returns position 2, and page and tab are both put there.

The second example is worse, since the present code actively moves the user. An event names 7, so the list opens at position 1, and the user then swipes to 9. On the next rebuild categoryFirstId is still 7 and the pager goes back to position 1. In the new version opening 7 settles the request and sets categoryFirstId back to 0, so after the swipe only the shown id of 9 remains, and the rebuild opens position 2.

The cheapest remedy would be to assign categoryFirstId in onPageSelected and let one field do both jobs. I decide against it because an event's id would then overwrite the only record of where the user is. If the event names a category that the new list lacks, there would be nothing to fall back on. Two fields keep the request and the current place apart, and the order between them is easy to state: the request first, then the shown category, then whatever page the pager is on.

I also considered remembering the page index instead of the id. An index is wrong as soon as the list changes, and a changed list is presumably the reason for a refresh event in the first place. If 3 disappears and the list becomes 7 and 9, index 2 no longer exists, while id 9 is found at position 1. The present code already matches by id, so I keep to that.

A request stays in place until its category is actually opened. A load may already be under way when an event arrives, and the older answer could come back first without the requested category in it. If I cleared the request after every list, the second answer would no longer open the right page. The price is that an id that never turns up stays waiting and wins if a later list contains it, which is also how the field behaves today.

The position has to be worked out before the pager and the tabs are rebuilt. On a reload the listeners from the previous list are probably still attached while the views are being filled, and a tab strip that selects its first tab could reach onPageSelected and overwrite the shown id. Doing the lookup at the top of showTypes makes that harmless, since the result is already held in a local variable and the shown id is set again at the end.

Opening a page needs a little more care than the single setCurrentItem call at present. The pager may restore its own index from view state, and it could then already be on the wanted page before the new listener is attached. No page change would fire and the tab would stay behind. So I check the pager and the tab separately, and move each only when it differs from the target, using the same calls the listener uses.

When neither id is in the list, as on a first load, I do not force page 0. I take the page the pager is on, align the tab with it, and record that category. This keeps the default page as it is now, and it means a user who never swipes also has a remembered place. An empty list has no page to record, so the opening step returns early when the position is not below the list size.

For a recreated fragment the fields start from 0 again, so the ids have to travel in the saved state. I write both, because a refresh request can still be waiting for its list at that moment. In onViewReady I read them before presenter.complete(), in case the presenter answers at once. If an event has already set categoryFirstId on the new instance, I leave it alone, because it is newer than the saved value. This relies on the base class passing the real bundle to onViewReady, which the parameter suggests but which is still to be checked.

The value 0 keeps its present meaning of no category. The current condition ignores a categoryFirstId of 0, and the lookup does the same for both ids. A real category with id 0 would not be remembered, which is the same limit that events have now. The lookup returns the first entry with a matching id, and I assume ids are unique within one list.

Nothing changes for callers. The fragment is created through its builder with the no-argument constructor and is named in the application's Dagger component, and neither depends on what I touch. The new fields are private and are not marked as extras, so the builder needs no new setter. What a user can notice is that an event naming an absent category now leaves them where they were, where before they landed on the default page.

Tests should pin down the order of preference with the list 3, 7, 9. After a swipe to 9, a second showTypes ends on position 2 for both pager and tab. An event for 7 followed by a list ends on position 1, and after a further swipe to 9 the next list ends on position 2. An event for 5 while 9 is open stays on position 2, and a later list that does contain 5 opens it. One more case should save the state, restore it into a new instance, and expect 9 to be open again. An empty list should pass without an exception.

@@ -3,7 +3,9 @@
  * with one child page per category. When the view is ready it asks the presenter to load the
  * categories, and the presenter calls back showTypes with the list. showTypes builds the pages and
  * keeps tab and pager selection in step in both directions. A RefreshCartTypeListEvent for the
- * same room stores a category id and reloads, so the rebuilt pager opens on that category. The
+ * same room stores a category id and reloads, so the rebuilt pager opens on that category. Any
+ * other rebuild, also one after the fragment was recreated from saved state, opens on the category
+ * that was open before, as long as the new list still holds it. The
  * empty, error and retry states use layoutReplace, which these methods make visible before handing
  * over to the base class.
  */
@@ -67,9 +69,20 @@
     long cartId;
 
     /**
-     * 当前品类id
+     * Saved state keys for the two category ids below.
+     */
+    private static final String STATE_CATEGORY_FIRST_ID = "state_category_first_id";
+    private static final String STATE_SHOWN_CATEGORY_ID = "state_shown_category_id";
+
+    /**
+     * Category a refresh event asked for, kept until its page is open. 0 means no request.
      */
     private long categoryFirstId;
+
+    /**
+     * 当前品类id: the category whose page is open, 0 until a list has been shown.
+     */
+    private long shownCategoryId;
 
     /**
      * Defaults to an empty GoodsBean, so child pages still get a non-null value when no "goods"
@@ -85,16 +98,31 @@
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getLong(STATE_SHOWN_CATEGORY_ID);
+            // A request that an event has already made on this instance is newer than the saved one.
+            if (categoryFirstId == 0) {
+                categoryFirstId = savedInstanceState.getLong(STATE_CATEGORY_FIRST_ID);
+            }
+        }
         // Starts the category fetch; the result comes back through showTypes, and errors come back
         // through the state methods below.
         presenter.complete();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_FIRST_ID, categoryFirstId);
+        outState.putLong(STATE_SHOWN_CATEGORY_ID, shownCategoryId);
+    }
+
+    @Override
     public void showTypes(List<AddMaterialTypeListData> types) {
         List<Fragment> fragments = new ArrayList<>();
-        // -1 means the stored categoryFirstId matched no category in this list.
-        int position = -1;
+        // Worked out before the pager and the tabs are rebuilt, because listeners left from an
+        // earlier list may change shownCategoryId meanwhile. -1 means there is no match.
+        int position = findPositionToOpen(types);
         for (AddMaterialTypeListData data : types) {
             // Every category gets its own child page. The pages share the room, cart, selectEnable
             // and goods values and differ only in their type data.
@@ -107,10 +135,6 @@
                     .setGoods(goods)
                     .build();
             fragments.add(fragment);
-            // Example: categoryFirstId 7 and category ids [3, 7, 9] give position 1.
-            if (data.getId() == categoryFirstId) {
-                position = types.indexOf(data);
-            }
         }
         // Child pages are nested in this fragment, so they are managed by the child fragment
         // manager.
@@ -151,6 +175,8 @@
         viewPagerVertical.setOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next rebuild opens on this category again.
+                rememberCategory(types.get(position));
                 // This is the reverse link: swiping the pager selects the matching tab, skipped
                 // when it is already selected.
                 if (tabLayout.getSelectedTabPosition() != position) {
@@ -158,10 +184,47 @@
                 }
             }
         });
-        // Before any refresh event, categoryFirstId is 0, so no page is preselected and the pager
-        // keeps its default page.
-        if (categoryFirstId != 0 && position != -1) {
+        // Without a match, as on the first load, the pager keeps the page it is on.
+        openCategory(types, position != -1 ? position : viewPagerVertical.getCurrentItem());
+    }
+
+    /**
+     * Position a new list should open on: the category a refresh event asked for, else the one that
+     * was open before, else -1.
+     */
+    private int findPositionToOpen(List<AddMaterialTypeListData> types) {
+        int position = positionOf(types, categoryFirstId);
+        return position != -1 ? position : positionOf(types, shownCategoryId);
+    }
+
+    private int positionOf(List<AddMaterialTypeListData> types, long categoryId) {
+        // 0 stands for no category.
+        if (categoryId == 0) return -1;
+        // Example: categoryId 7 and category ids [3, 7, 9] give position 1.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == categoryId) return i;
+        }
+        return -1;
+    }
+
+    private void openCategory(List<AddMaterialTypeListData> types, int position) {
+        // An empty list has no page to open.
+        if (position >= ListUtil.getSize(types)) return;
+        if (viewPagerVertical.getCurrentItem() != position) {
             viewPagerVertical.setCurrentItem(position);
+        }
+        // The pager may have been on this page already, and then no page change selects the tab.
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.setTabSelected(position);
+        }
+        rememberCategory(types.get(position));
+    }
+
+    private void rememberCategory(AddMaterialTypeListData data) {
+        shownCategoryId = data.getId();
+        // The request is settled once its page is open; later rebuilds follow the user.
+        if (shownCategoryId == categoryFirstId) {
+            categoryFirstId = 0;
         }
     }
 
@@ -171,7 +234,8 @@
         if (event == null) return;
         // Only events for this fragment's room trigger a reload.
         if (roomId != event.getRoomId()) return;
-        // Stored before the reload so that the following showTypes can select this category.
+        // Stored before the reload so that the following showTypes can select this category. If the
+        // list lacks it, the open category stays and the request waits for a list that has it.
         categoryFirstId = event.getCategoryFirstIdNew();
         presenter.complete();
     }
